Tapping copy on an account card sets the "just copied" flag, but nothing in this action ever clears it, so the copied feedback probably stays on until something else resets it. The flag should drop back on its own shortly after each click. Repeated clicks should restart the wait.

Kind 2 casts `first` to a `Function0` and `second` to a `MutableState`. It sets that state to `Boolean.TRUE` and then runs the callback. Nothing in the action ever writes `Boolean.FALSE`. The account card builds this action with its `copied` state, so that state is probably meant as short-lived feedback after a click. As written, one click leaves it true for good unless the card resets it by some other path, and that still has to be checked. A second click has no visible effect, because the flag is already true.

I want the action to clear the flag after a short fixed delay. The file already uses `Handler` with `Looper.getMainLooper()` for the delayed clipboard clearing in kind 4, so I schedule the reset on the main looper in the same way. That keeps the state write on the UI thread. A fresh `Handler` per click, as kind 4 creates, is not enough here. Pending callbacks can only be cancelled through the handler that posted them, so I keep one static handler for this feedback. I post with `postAtTime`, using the `MutableState` itself as the token. Each click first calls `removeCallbacksAndMessages` for that token and then schedules a new clear. Keying by the state object means one card's click never cancels another card's pending reset. It also works when the lambda instance is rebuilt between clicks.

The order inside the branch is kept. The flag is still set before `onCopyClick.invoke()`, so the existing comment about the callback seeing the recorded click stays true, and I extend it to describe the reset. The clear is scheduled before the callback runs, so an exception from the callback does not leave the flag stuck. `SystemClock` needs a new import next to the other `android.os` imports. Kinds 0, 1 and 3 to 5, and the default sync launch that the pairing screen reaches with kind 6, are untouched.

Example: with the delay at 2000 ms, a click at time t sets the flag true. Today it stays true indefinitely. After the change it becomes false at t+2000. With clicks at t and t+1500, today the flag stays true. After the change the first clear is dropped and the flag falls at t+3500. A test should pin down both timelines and check that two different states reset independently.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import collections.LoadVaultInfoAction;
@@ -59,6 +60,10 @@
     public final Object first;
     public final Object second;
 
+    /** How long the flag recorded by kind 2 stays set before it is cleared again. */
+    private static final long COPY_FEEDBACK_MILLIS = 2000L;
+    private static final Handler COPY_FEEDBACK_HANDLER = new Handler(Looper.getMainLooper());
+
     public ActionLambda(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -94,8 +99,13 @@
                 Function0 onCopyClick = (Function0) this.first;
                 MutableState copyJustClicked = (MutableState) this.second;
                 // The flag is set before the callback runs, so anything the callback reads already
-                // sees the click recorded.
+                // sees the click recorded. It is cleared again on the main looper after
+                // COPY_FEEDBACK_MILLIS; a repeated click drops the pending clear and restarts the
+                // wait, keyed by the state itself so separate cards do not interfere.
                 copyJustClicked.setValue(Boolean.TRUE);
+                COPY_FEEDBACK_HANDLER.removeCallbacksAndMessages(copyJustClicked);
+                COPY_FEEDBACK_HANDLER.postAtTime(() -> copyJustClicked.setValue(Boolean.FALSE), copyJustClicked,
+                        SystemClock.uptimeMillis() + COPY_FEEDBACK_MILLIS);
                 onCopyClick.invoke();
                 return Unit.INSTANCE;
             }
